The shape crop decides twice whether it is a rounded rectangle or a circle. The constructor checks the type to decide whether to create the radius slot, and apply checks it again to decide what to draw and whether to read that slot. The two tests have to stay in step by hand. The drawing code is also inlined into apply, so the bitmap setup and the shape geometry are mixed together. Bring the type decision and the shape drawing into one place so they cannot drift apart. The resulting bitmaps must stay pixel-for-pixel the same for both shapes.

Right now the constructor stores roundType in type and, only when it equals EffectType.ROUND_CORNER, puts a "Radius" RangeParameter into ranges[0]. Then it sets the transparency flag and the background colour. Later, apply builds a paint from the source, creates the filled bitmap and wraps it in a Canvas. It then repeats the same comparison, this time against type, to choose between drawRoundRect with a percentage-based radius and drawCircle centred on the bitmap. The comment in the constructor already admits the coupling: apply reads ranges[0] only for the rounded type. Nothing enforces it beyond two separately written conditions.

That coupling matters because of what happens if the two tests disagree. Suppose the circle path ever read ranges[0]. The slot is only created for ROUND_CORNER, so for a circle it is probably still empty. The getValue call would then throw, the catch would log it, and apply would hand back null instead of a bitmap. Keeping one predicate for "is this the rounded-rectangle type" is cheaper than relying on two comparisons written in different styles, one against roundType and one against type. Because type is assigned on the line before the check, the constructor can already ask the same question apply asks.

The second awkwardness is that apply does two jobs: preparing the paint and the background bitmap, and working out shape geometry. Math.min(width, height) is computed separately in each branch. The geometry comments about the 200 divisor and the integer centre sit in the middle of the try block. I want apply to read as "make the paint, make the filled bitmap, draw the shape onto it, hand it out", with the geometry living in one method.

I will add a private isRoundCorner that returns type == EffectType.ROUND_CORNER and use it in both the constructor and the drawing code. I will also add a private drawShape taking the canvas, the paint and the two dimensions. It computes the shorter side once and keeps both branches exactly as they are. apply then replaces the whole branch with a single call. The Canvas is created inline as the argument, because nothing else in apply uses it.

I considered flattening apply itself: returning null early for a null bitmap and returning filled from inside the try, dropping the result variable. That would re-indent the whole method for no gain in clarity about the shape logic, which is the actual problem, so I leave that structure alone. I also keep the helpers private. Callers construct the filter with EffectType.ROUND_CORNER and call apply, and neither the constructor signature nor apply's contract changes.

The arithmetic has to be reproduced exactly. The rounded radius stays shorter side times ranges[0].getValue() divided by 200.0f. Only Math.min is hoisted into an int local, so the multiplication happens with the same operand types as before. For a 400x300 bitmap at the default 50, the shorter side is 300 and the radius is 300 * 50 / 200 = 75, today and afterwards. The circle still uses integer division for all three values. For a 301x200 bitmap, width / 2 gives 150, height / 2 gives 100, and shortSide / 2 gives 100. That is the same centre (150, 100) and radius 100 that the existing comment promises. The RectF still spans 0,0 to width,height. Only the argument wrapping changes there.

Exceptions keep their path. drawShape is called inside the existing try, so anything it throws reaches the same catch, gets logged under the same tag, and leaves result null. The "only handed out once drawing has succeeded" comment stays directly after the call and remains true. The comments that moved with the geometry still describe the lines they sit on. I also reword the constructor comment so it names drawShape and the shared check instead of apply, since apply no longer reads ranges[0] itself.

Edge cases are unchanged. A null input still skips everything and returns null. A square bitmap gives the same radius from either dimension. For a 1x1 bitmap the circle radius is 0 by integer division, as before, and the rounded radius at 50 is 0.25. Any type other than ROUND_CORNER still draws a circle and never touches ranges[0], now guaranteed by the same predicate that decided not to create the slot.

A test should draw a 400x300 opaque bitmap through the ROUND_CORNER filter and check that a corner pixel carries the background while the centre carries the source. It should also run a 301x200 bitmap through a non-rounded type and check that the pixel at (150, 0) is inside the circle while (0, 0) is background. Finally, it should assert that the circle type returns a non-null bitmap, which pins the rule that the radius slot is never read for it.

@@ -28,9 +28,9 @@
    */
   public RoundCornerFilter(final int roundType) {
     type = roundType;
-    if (roundType == EffectType.ROUND_CORNER) {
-      // Only the rounded-rectangle type gets a radius slot, and apply reads ranges[0] only for
-      // that type.
+    if (isRoundCorner()) {
+      // Only the rounded-rectangle type gets a radius slot, and drawShape reads ranges[0] only
+      // for that type, under the same isRoundCorner check.
       ranges[0] = new RangeParameter("Radius", "%", 50, 1, 100);
     }
     booleans[0] = new TransparentParameter(true);
@@ -50,19 +50,7 @@
 
         Bitmap filled = BitmapUtils.createFilled(width, height, colors[0]
             .getColor(), booleans[0].checked);
-        Canvas canvas = new Canvas(filled);
-        if (type == EffectType.ROUND_CORNER) {
-          // Dividing the percent by 200 makes 100% equal half the shorter side; a 400x300 bitmap
-          // at 50 gives a radius of 75.
-          float radius = Math.min(width, height) * ranges[0].getValue() / 200.0f;
-          canvas.drawRoundRect(new RectF(0.0F, 0.0F, width,
-                                              height), radius, radius, paint);
-        } else {
-          // Integer division here means a 301x200 bitmap gives a centre of (150, 100) and a radius
-          // of 100.
-          canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2,
-                                 paint);
-        }
+        drawShape(new Canvas(filled), paint, width, height);
         // only handed out once drawing has succeeded
         result = filled;
       } catch (Exception e) {
@@ -73,4 +61,32 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether this filter crops to a rounded rectangle; any other type is
+   * cropped to a circle.
+   */
+  private boolean isRoundCorner() {
+    return type == EffectType.ROUND_CORNER;
+  }
+
+  /**
+   * Draws the shape chosen by the filter type over the width x height area,
+   * filled with the given paint.
+   */
+  private void drawShape(final Canvas canvas, final Paint paint,
+                         final int width, final int height) {
+    int shortSide = Math.min(width, height);
+    if (isRoundCorner()) {
+      // Dividing the percent by 200 makes 100% equal half the shorter side; a 400x300 bitmap
+      // at 50 gives a radius of 75.
+      float radius = shortSide * ranges[0].getValue() / 200.0f;
+      canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius,
+                           radius, paint);
+    } else {
+      // Integer division here means a 301x200 bitmap gives a centre of (150, 100) and a radius
+      // of 100.
+      canvas.drawCircle(width / 2, height / 2, shortSide / 2, paint);
+    }
+  }
 }
